TextFieldComposable spells out many things twice. Both constructors list the same nine field assignments. Both modes of invoke cast the same two arguments and end in the same return. The flag for showing handles starts as true and is set back to false in two separate branches, and the cursor handle step repeats its opening and closing composer calls in each arm. This makes the two modes hard to compare and easy to let drift apart. Please simplify it so each of these is stated once, with the public constructors and the composition behaviour unchanged.

This class serves two modes, picked by kind, and the fields are shared between them with types that depend on the mode. That design stays. What bothers me is that the shared parts are written out separately for each mode, so a reader has to compare two copies to learn that they say the same thing.

The constructors are the clearest case. Each assigns kind, managerOrText, stateOrItems, valueOrFieldState, mappingOrCallback, densityOrModifier, flag, callback and intParam, and the two lists run in different orders. Nothing about the modes calls for that. The only real difference is which argument goes into which slot, and that is exactly what gets lost among eighteen assignments.

I route both through one private constructor that takes the slots in a fixed order and does the assigning. Each public constructor then becomes a single this(...) call whose arguments read as the mapping for its mode. The slots declared as Object stay Object, so the type looseness is the same as today and the javadoc on each public constructor still describes where things land. Splitting the class into two, one per mode, would be a cleaner model, but the fields are public and callers probably construct this type by name, so that goes further than a simplification should.

Overload resolution needs a look, because the private constructor takes nine parameters and so does the public one for kind 1. The first parameter settles it: the private one starts with an int and the public one with a String, so a literal 0 or 1 can only match the private one, and a String can only match the public one. The public constructor for kind 0 takes eight, so it never competes. The trailing changed parameter of the kind 1 constructor is ignored today and stays ignored; dropping it would break the signature.

In invoke, both cases cast obj to Composer and treat obj2 as an Integer, the default case under the name composer2 and with a bare getClass call as its check. I do both conversions once ahead of the switch. A null obj2 fails with a NullPointerException in either form, since unboxing null throws just as getClass on null does, and a wrong type still gives a ClassCastException. In kind 0 the two field casts used to come before the argument casts; they cannot fail for an object built by the constructors here, so their position has no visible effect.

The default case then needs only its own work, the flags from RecomposeScopeImplKt.a(1) and the forwarding call. Its comment says the Integer is only type-checked there, which would no longer describe the code around it, so I reword it to say the value is not used in this mode. Both cases return Unit.INSTANCE, so they can break and share one return after the switch.

The showHandles computation is a conjunction in disguise. It starts as true, and then one else arm and one nested if set it to false. Reading the conditions, it survives as true only when legacyTextFieldState.a() is not HandleState.None, legacyTextFieldState.c() is not null, d() on those coordinates is true, and flag is set. Written as four terms joined with &&, it matches the comment above it almost word for word, and that comment stays accurate.

I keep the terms in their present order on purpose. It would be tempting to test flag first because it is cheap, or to fetch the coordinates into a local ahead of the expression. But a() and c() may well be reads that composition observes, and moving or skipping them could alter what triggers a recomposition. With the order a(), c(), c(), d(), flag, short-circuiting makes the same calls in every case as the nested ifs do. The getClass call on the coordinates is only a null check, and calling d() on a null result would throw the same exception. The LayoutCoordinates local goes away, and its import with it.

The cursor step has the same shape of repetition. Both arms call U with a key and finish with N; only the key and the call to CoreTextFieldKt.d differ. I compute the condition once, let it select the key, and run d between the shared U and N. The two constants must stay tied to their arms, because they probably identify the groups to the composer, so -714666198 remains the key when the cursor handle is drawn and -714589318 the key when it is not. The condition is still evaluated after CoreTextFieldKt.c returns and before U, so I deliberately do not reuse an earlier a() result from the showHandles expression.

Take a state of HandleState.Cursor with coordinates present, d() returning true and flag true. Today showHandles keeps its initial true, CoreTextFieldKt.c receives true, and then U(-714666198), CoreTextFieldKt.d and N run. With the new lines all four terms hold, c receives true, and the ternary picks -714666198 with d in between. If d() returns false instead, the nested if sets showHandles to false today, and the third term does so afterwards; the cursor arm still runs in both versions, since it looks only at the handle state and flag.

Now take HandleState.None with flag true. Today the outer else sets showHandles to false without c() being called, and the second arm runs U(-714589318) followed by N. Afterwards the first term is false, so c() is again not called, and the ternary yields -714589318 with d skipped. A Cursor state with flag false also ends with false and the second key, but it does ask for the coordinates first, in both forms.

A test worth having would use a recording composer and pin down the key passed to U, whether CoreTextFieldKt.d falls between U and N, and the boolean handed to CoreTextFieldKt.c, across None and Cursor, flag on and off, and d() true and false. For the constructors, building each kind with distinct values and checking all nine public fields would catch the one mistake this change could introduce, which is two Object arguments swapped in a this(...) call that the compiler would accept.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -48,30 +47,38 @@
     public final Object stateOrItems;
 
     /**
+     * Stores every field for both kinds. The public constructors decide which of their arguments
+     * goes into which shared slot.
+     */
+    private TextFieldComposable(int kind, Object managerOrText, Object stateOrItems, Object valueOrFieldState, Object mappingOrCallback, Object densityOrModifier, boolean flag, Function1 callback, int intParam) {
+        this.kind = kind;
+        this.managerOrText = managerOrText;
+        this.stateOrItems = stateOrItems;
+        this.valueOrFieldState = valueOrFieldState;
+        this.mappingOrCallback = mappingOrCallback;
+        this.densityOrModifier = densityOrModifier;
+        this.flag = flag;
+        this.callback = callback;
+        this.intParam = intParam;
+    }
+
+    /**
      * Builds kind 0: managerOrText holds the selection manager, stateOrItems the legacy state,
      * valueOrFieldState the text value, mappingOrCallback the offset mapping and densityOrModifier
      * the density.
      */
     public TextFieldComposable(TextFieldSelectionManager textFieldSelectionManager, LegacyTextFieldState legacyTextFieldState, boolean flag, Function1 callback, TextFieldValue textFieldValue, OffsetMapping offsetMapping, Density density, int intParam) {
-        this.kind = 0;
-        this.managerOrText = textFieldSelectionManager;
-        this.stateOrItems = legacyTextFieldState;
-        this.flag = flag;
-        this.callback = callback;
-        this.valueOrFieldState = textFieldValue;
-        this.mappingOrCallback = offsetMapping;
-        this.densityOrModifier = density;
-        this.intParam = intParam;
+        this(0, textFieldSelectionManager, legacyTextFieldState, textFieldValue, offsetMapping, density, flag, callback, intParam);
     }
 
     @Override // unnamed.ComposeFunction
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (this.kind) {
             case 0:
                 TextFieldSelectionManager manager = (TextFieldSelectionManager) this.managerOrText;
                 LegacyTextFieldState legacyTextFieldState = (LegacyTextFieldState) this.stateOrItems;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
                 // The body runs only when composer.r accepts the low bit of changed together with
                 // whether its low two bits differ from 2; changed 2 passes 0 and false. Otherwise
                 // J is called instead.
@@ -108,40 +115,31 @@
                     // showHandles ends true only when the handle state is not None, layout
                     // coordinates exist, d() on them is true and flag is set; a None state gives
                     // false whatever flag is.
-                    boolean showHandles = true;
-                    if (legacyTextFieldState.a() != HandleState.None && legacyTextFieldState.c() != null) {
-                        LayoutCoordinates layoutCoordinates = legacyTextFieldState.c();
-                        layoutCoordinates.getClass();
-                        if (!layoutCoordinates.d() || !flag) {
-                            showHandles = false;
-                        }
-                    } else {
-                        showHandles = false;
+                    boolean showHandles = legacyTextFieldState.a() != HandleState.None
+                            && legacyTextFieldState.c() != null
+                            && legacyTextFieldState.c().d()
+                            && flag;
+                    CoreTextFieldKt.c(manager, showHandles, composer, 0);
+                    // CoreTextFieldKt.d runs only for the Cursor handle state with flag set. U and N
+                    // bracket the step either way, with a constant key for each outcome.
+                    boolean showCursorHandle = legacyTextFieldState.a() == HandleState.Cursor && flag;
+                    composer.U(showCursorHandle ? -714666198 : -714589318);
+                    if (showCursorHandle) {
+                        CoreTextFieldKt.d(manager, composer, 0);
                     }
-                    CoreTextFieldKt.c(manager, showHandles, composer, 0);
-                    // CoreTextFieldKt.d runs only for the Cursor handle state with flag set. Each
-                    // branch brackets its work between U, with its own constant key, and N.
-                    if (legacyTextFieldState.a() == HandleState.Cursor && flag) {
-                        composer.U(-714666198);
-                        CoreTextFieldKt.d(manager, composer, 0);
-                        composer.N();
-                    } else {
-                        composer.U(-714589318);
-                        composer.N();
-                    }
+                    composer.N();
                 } else {
                     composer.J();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only type-checked; the flags passed on come from
+                // The value of changed is not used in this mode; the flags passed on come from
                 // RecomposeScopeImplKt.a(1).
                 int updatedFlags = RecomposeScopeImplKt.a(1);
-                OptionsTextField.compose((String) this.managerOrText, this.intParam, (List) this.stateOrItems, (TextFieldState) this.valueOrFieldState, this.flag, this.callback, (Function1) this.mappingOrCallback, (Modifier) this.densityOrModifier, composer2, updatedFlags);
-                return Unit.INSTANCE;
+                OptionsTextField.compose((String) this.managerOrText, this.intParam, (List) this.stateOrItems, (TextFieldState) this.valueOrFieldState, this.flag, this.callback, (Function1) this.mappingOrCallback, (Modifier) this.densityOrModifier, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -150,14 +148,6 @@
      * densityOrModifier.
      */
     public TextFieldComposable(String text, int intParam, List items, TextFieldState textFieldState, boolean flag, Function1 callback, Function1 secondCallback, Modifier modifier, int changed) {
-        this.kind = 1;
-        this.managerOrText = text;
-        this.intParam = intParam;
-        this.stateOrItems = items;
-        this.valueOrFieldState = textFieldState;
-        this.flag = flag;
-        this.callback = callback;
-        this.mappingOrCallback = secondCallback;
-        this.densityOrModifier = modifier;
+        this(1, text, items, textFieldState, secondCallback, modifier, flag, callback, intParam);
     }
 }
